The page's image upload flow blocks the screen and can leave the page waiting forever. After a camera shot, the rotation fix and the compression of the cropped file both run on the UI thread. Several paths also end without any answer to the page: a failed or empty upload-notify response, an unexpected picker result, an image that cannot be decoded, or an empty file list at the end. Results from unrelated screens, such as sharing, can also send a stray cancel. Each upload request from the page should end with exactly one answer, either a URL or a cancel, and the heavy image work should run off the UI thread.

The upload flow begins when the page calls uploadImage through the bridge. That opens the menu, and the user's choice then runs through onActivityResult. The page learns the outcome only through one of two javascript: URLs, uploadImageCallback with a URL or uploadImageCancelCallback. The page has no other way to know that native code has finished. Any path that returns quietly leaves it stuck in its own "uploading" state.

I count several such quiet paths. In disposeResult, a null json returns for every API, UPLOAD_NOTIFY included. A UPLOAD_NOTIFY result with isSuccess false shows a toast and returns. addSelectPhoto returns when the picker's code is not 100, and its own comment says this happens "without a callback to the page". uploadImageCallback reads uploadNotifies.get(0) with no check, so an empty file list from the server fails there instead of answering. adjustPhotoRotation calls bm.getWidth() before its bm != null check, so a photo that BitmapFactory cannot decode throws inside onActivityResult.

The threading problem is in the CAPTURE_PHOTO and REQUEST_CROP branches of onActivityResult. For a photo whose EXIF tag says ROTATE_90, the current code decodes the full image, builds a rotated copy, and writes it back as a quality-100 JPEG, all on the UI thread before beginCrop. A 4000×3000 photo needs two full-size bitmaps in memory at once, so the screen freezes and the allocation can fail. After the crop, compressPhoto(output.getPath()) also runs on the UI thread. The comment there admits this is unlike gallery picks, which already go through processPhotosAndUpload's AsyncTask behind the progress HUD.

The last problem is stray cancels. The else branch of onActivityResult sends a cancel for any non-OK result, whatever the request code. This activity also shares through the inherited share helpers, and those probably start other activities whose results come back through the same method after super.onActivityResult. A user who backs out of a share can therefore send uploadImageCancelCallback to a page that never asked for an upload. Nothing stops a second cancel after the first one either.

I want one rule here: each uploadImage call from the page gets one answer. I add a boolean uploadPending. uploadImage sets it every time it runs. Both answer paths check and clear it inside a runnable posted to the WebView, so the check runs on the UI thread. The cancel path already posts. uploadImageCallback loads its URL directly today, and I move it into a post too, so both answers use the flag the same way. An answer with no pending request is dropped.

I considered refusing a second uploadImage while one is pending, but the menu can probably be dismissed without any callback, and the flag would then stay stuck and block every later upload. Setting the flag again on each call avoids that. I also considered per-request session numbers so that late results from an old flow are ignored, but the inherited upload chain that ends in onFinishUpload cannot carry such a number. That would add machinery without a real guarantee.

For stray results, onActivityResult now returns early unless the request code is SELECT_PHOTO, CAPTURE_PHOTO or Crop.REQUEST_CROP. Only those three can send a cancel. super.onActivityResult still runs first for every code, so whatever the base class does with share results stays the same. Between this filter and the pending flag, a cancelled share no longer reaches the page.

For the threading, the CAPTURE_PHOTO branch now hands off to a small AsyncTask. It shows the progress HUD, reads the EXIF degree, and calls adjustPhotoRotation for 90, 180 or 270 in the background. Only then does it start beginCrop on the UI thread. The REQUEST_CROP branch puts the cropped path into a one-element list and passes it to processPhotosAndUpload. That task already compresses in the background, cancels and clears temp files on the first exception, and sends UPLOAD_NOTIFY on success. I reuse it instead of writing a second compression task, so gallery and camera photos follow the same path from compression onward.

adjustPhotoRotation now returns a boolean, which is source compatible for any caller that ignores the result. It returns false when decoding gives null, when decoding or the rotated copy throws OutOfMemoryError, and when writing or closing fails; today only the write and close errors are swallowed. The source is recycled only when createBitmap returned a different object, and the rotated copy is recycled after writing, which the current code never does. On false, the capture task clears temp files and cancels rather than cropping a half-written file. An empty capturePhotoPath is treated the same way before any work starts.

Around the edges, a null intent or a null crop output in REQUEST_CROP cancels instead of throwing on output.getPath(). addSelectPhoto cancels for a null intent, a code other than 100, or a null or empty path list. The empty-list case matters because processPhotosAndUpload would otherwise run zero compressions and then send UPLOAD_NOTIFY for nothing. In disposeResult, a null json for UPLOAD_NOTIFY now clears temp files and cancels, and the other APIs still just return. An unsuccessful UPLOAD_NOTIFY keeps its toast, then clears temp files and cancels. A successful one with missing data or an empty file list also cancels and does not call uploadNextPhoto. uploadImageCallback cancels if uploadNotifies is empty by the time the uploads finish.

Two examples make the difference concrete. Take a camera photo tagged ORIENTATION_ROTATE_90 at 4000×3000. Today onActivityResult decodes and rotates it synchronously and writes a 3000×4000 JPEG. Only then does the crop screen open, and the cropped file is later compressed on the UI thread too. With the new code, the HUD shows while the background task writes the same 3000×4000 JPEG to capturePhotoPath. The crop opens afterwards, and the cropped file is compressed in processPhotosAndUpload before UPLOAD_NOTIFY is sent. Now take an UPLOAD_NOTIFY response whose isSuccess is false. Today the user sees the friendly message and the page waits forever. With the new code, the same message shows, temp files are cleared, and the page receives uploadImageCancelCallback once.

The existing comments have to follow. The comment on the crop branch about compressing on the UI thread goes away with that code. The adjustPhotoRotation comment now describes its return value instead of "caught and ignored". The addSelectPhoto comment no longer says there is no callback. The uploadImageCallback comment still holds that temp files are cleared only after the page has the URL, because clearTemp now runs inside the same posted runnable, after loadUrl. Nothing the page sends or receives changes shape. The handlers still return the same JSON string, and the callback still gets a one-element JSON array of the first URL.

A test should check that exactly one javascript: load reaches the WebView in each case. That means a successful gallery upload, a successful camera upload with rotation, a failed UPLOAD_NOTIFY, a null json, an empty file list, a picker code other than 100, and an undecodable capture file. It should also check that a RESULT_CANCELED for some other request code loads nothing, and that a second cancel after the first is dropped. For adjustPhotoRotation alone, a test should cover a 90-degree turn producing swapped dimensions and returning true, and a path that decodes to null returning false without throwing.

@@ -82,6 +82,12 @@
     private AlertView mPhotoMenuView; //上传图片选择菜单
 
     /**
+     * True from the page's uploadImage call until one answer (a URL or a cancel) has been sent
+     * back; answers arriving outside that window are dropped. Read and cleared on the UI thread.
+     */
+    private boolean uploadPending;
+
+    /**
      * First entry and full list from the last enrollment-price response; the sign-up screen
      * receives the whole response plus position 0 rather than these fields.
      */
@@ -200,7 +206,9 @@
      */
     private void uploadImage(JSONObject data) {
         // The menu's choice comes back through takePicture, fromGallery or cancelUpload, which
-        // this activity implements.
+        // this activity implements. Every call marks a request as pending, so a menu that was
+        // dismissed without an answer never blocks a later upload.
+        uploadPending = true;
         UploadMenuDialog menuDialog = new UploadMenuDialog(this);
         menuDialog.setOnUploadMenuSelectListener(this);
         //让对话框宽度铺满屏幕
@@ -230,6 +238,11 @@
     @Override
     protected void disposeResult(API api, String json) {
         if (json == null) {
+            // A lost UPLOAD_NOTIFY response would otherwise leave the page waiting for an answer.
+            if (api == API.UPLOAD_NOTIFY) {
+                clearTemp();
+                cancelUpload();
+            }
             return;
         }
         switch (api) {
@@ -295,6 +308,15 @@
                 ResultGetUploadNotify result = fromJson(json, ResultGetUploadNotify.class);
                 if (!result.isSuccess()) {
                     showToast(result.getFriendlyMessage());
+                    clearTemp();
+                    cancelUpload();
+                    return;
+                }
+                // Without any file to upload the page is told the upload was cancelled.
+                if (result.getData() == null || result.getData().getFiles() == null
+                        || result.getData().getFiles().isEmpty()) {
+                    clearTemp();
+                    cancelUpload();
                     return;
                 }
                 // The server's file list is kept in the inherited uploadNotifies, which the
@@ -420,6 +442,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // Only a pending request is answered, so a repeated cancel reaches the page once.
+                if (!uploadPending) {
+                    return;
+                }
+                uploadPending = false;
                 webView.loadUrl("javascript:uploadImageCancelCallback()");
             }
         });
@@ -451,70 +478,133 @@
     }
 
     //按照一定的角度处理图片
-    public void adjustPhotoRotation (String path,int orientationDegree){
+    public boolean adjustPhotoRotation (String path,int orientationDegree){
         // Decodes the whole image, rotates it about its centre and writes it as a quality-100 JPEG
-        // to capturePhotoPath, whatever path was read. Errors while writing or closing are caught
-        // and ignored.
-        Bitmap bm=BitmapFactory.decodeFile(path);
+        // to capturePhotoPath, whatever path was read. Returns false when the image cannot be
+        // decoded or rotated, or when writing or closing fails. It is meant to run off the UI
+        // thread.
+        Bitmap bm;
+        try {
+            bm=BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if(bm==null){
+            return false;
+        }
         Matrix m=new Matrix();
         m.setRotate(orientationDegree,bm.getWidth()/2, bm.getHeight()/2);
         // With the matrix applied, a 90 or 270 degree turn swaps the dimensions, e.g. 4000×3000
         // becomes 3000×4000.
-        Bitmap bm1=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
-        if(bm!=null){
+        Bitmap bm1;
+        try {
+            bm1=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),m,true);
+        } catch (OutOfMemoryError e) {
             bm.recycle();
-        }
+            return false;
+        }
+        if(bm1!=bm){
+            bm.recycle();
+        }
+        boolean written = false;
         File file=new File(capturePhotoPath);
         BufferedOutputStream bos = null;
         try {
             bos=new BufferedOutputStream(new FileOutputStream(file));
-            bm1.compress(Bitmap.CompressFormat.JPEG,100,bos);
+            written = bm1.compress(Bitmap.CompressFormat.JPEG,100,bos);
             bos.flush();
         } catch (Exception e) {
+            written = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+            bm1.recycle();
+        }
+        return written;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, for any request code, tells the page the upload was cancelled.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.SELECT_PHOTO: //多图片选择
-                    addSelectPhoto(data);
+        // Only the photo flow's own request codes concern the page; results of other screens,
+        // such as sharing, never send it a cancel.
+        if (requestCode != RequestCode.SELECT_PHOTO && requestCode != RequestCode.CAPTURE_PHOTO
+                && requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
+        // A non-OK result for any of these codes tells the page the upload was cancelled.
+        if (resultCode != RESULT_OK) {
+            cancelUpload();
+            return;
+        }
+        switch (requestCode) {
+            case RequestCode.SELECT_PHOTO: //多图片选择
+                addSelectPhoto(data);
+                break;
+            case RequestCode.CAPTURE_PHOTO: //拍照
+                fixRotationAndCrop();
+                break;
+            case Crop.REQUEST_CROP: //裁剪
+                // The cropped file goes through the same background compression as gallery picks
+                // and is then announced to the server through UPLOAD_NOTIFY.
+                Uri output = data == null ? null : Crop.getOutput(data);
+                if (output == null || TextUtils.isEmpty(output.getPath())) {
+                    clearTemp();
+                    cancelUpload();
                     break;
-                case RequestCode.CAPTURE_PHOTO: //拍照
-                    // Only 90, 180 and 270 trigger a rewrite; with 0 the file is not decoded, and
-                    // either way it then goes to a square crop.
-                    int rotation = readPictureDegree(capturePhotoPath);
-                    if(rotation == 90){
-                        adjustPhotoRotation(capturePhotoPath,90);
-                    }else if(rotation == 270){
-                        adjustPhotoRotation(capturePhotoPath,270);
-                    }else if(rotation == 180){
-                        adjustPhotoRotation(capturePhotoPath,180);
-                    }
-                    beginCrop(Uri.fromFile(new File(capturePhotoPath)));
-                    break;
-                case Crop.REQUEST_CROP: //裁剪
-                    // The cropped file is compressed here on the UI thread, unlike gallery picks,
-                    // and is then announced to the server through UPLOAD_NOTIFY.
-                    Uri output = Crop.getOutput(data);
-                    compressPhoto(output.getPath());
-                    loadData(API.UPLOAD_NOTIFY, false);
-                    break;
-            }
-        } else {
+                }
+                List<String> cropped = new ArrayList<>();
+                cropped.add(output.getPath());
+                processPhotosAndUpload(cropped);
+                break;
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation of the captured photo and, for 90, 180 or 270 degrees, rewrites it
+     * upright off the UI thread behind the progress HUD; with 0 the file is not decoded. The
+     * square crop starts only afterwards. A photo that cannot be rewritten is dropped and the page
+     * is told the upload was cancelled.
+     */
+    private void fixRotationAndCrop() {
+        final String path = capturePhotoPath;
+        if (TextUtils.isEmpty(path)) {
             cancelUpload();
-        }
-
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressHUD();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                int rotation = readPictureDegree(path);
+                if (rotation == 90 || rotation == 180 || rotation == 270) {
+                    return adjustPhotoRotation(path, rotation);
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                super.onPostExecute(ok);
+                dismissProgressHUD();
+                if (!ok) {
+                    clearTemp();
+                    cancelUpload();
+                    return;
+                }
+                beginCrop(Uri.fromFile(new File(path)));
+            }
+        }.execute();
     }
 
     private void beginCrop(Uri source) {
@@ -525,13 +615,22 @@
     }
 
     private void addSelectPhoto(Intent data){
-        // The picker must return code 100 with a path list; any other code ends here without a
-        // callback to the page.
+        // The picker must return code 100 with a non-empty path list; anything else tells the
+        // page the upload was cancelled.
+        if (data == null) {
+            cancelUpload();
+            return;
+        }
         int code = data.getIntExtra("code", -1);
         if (code != 100) {
+            cancelUpload();
             return;
         }
         final List<String> paths = data.getStringArrayListExtra("path");
+        if (paths == null || paths.isEmpty()) {
+            cancelUpload();
+            return;
+        }
         processPhotosAndUpload(paths);
     }
 
@@ -592,13 +691,28 @@
      */
     private void uploadImageCallback() {
         // Only the first uploaded file's URL is sent, wrapped in a JSON array such as ["<url>"]
-        // and passed as the single-quoted string argument of uploadImageCallback.
+        // and passed as the single-quoted string argument of uploadImageCallback. An empty file
+        // list is answered as a cancel.
+        if (uploadNotifies == null || uploadNotifies.isEmpty()) {
+            clearTemp();
+            cancelUpload();
+            return;
+        }
         List<String> urls = new ArrayList<>();
         urls.add(uploadNotifies.get(0).getUrl());
-        String data = F.toJson(urls);
-        webView.loadUrl("javascript:uploadImageCallback('" + data + "')");
-        // Temporary files are cleared only after the page has been given the URL.
-        clearTemp();
+        final String data = F.toJson(urls);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a pending request is answered, and it is answered once.
+                if (uploadPending) {
+                    uploadPending = false;
+                    webView.loadUrl("javascript:uploadImageCallback('" + data + "')");
+                }
+                // Temporary files are cleared only after the page has been given the URL.
+                clearTemp();
+            }
+        });
     }
 
     /**
